The download tests only cover a re-check where nothing has changed. The local test server answers 304 to every conditional request, so no test shows what happens to a zip already on disk when the server has a different one, whether good or broken. The tests also always use the system clock, so the end of the validity period is never reached. Please cover these re-checks: a changed valid zip replaces the download, a changed invalid one leaves it in place, and an expired download is checked again. Existing checks should stay as they are.

The test server decides its answer from one thing only: whether the request carries If-Modified-Since. If `since` is not null it sends 304 with no body, and otherwise it sends 200 with whatever `body` holds. That suits a first download and an unchanged re-check, but it means a provider that already has a zip can never be handed another one. Assigning a new `body` has no effect on a conditional request.

That leaves out the reason for re-checking at all. The header comment lists a first download, a conditional re-check, a cache hit, and an invalid body that leaves a fresh path on the bundled zip. In none of these does a path that already holds a download receive a second 200. If the provider ignored the new bytes, or damaged the good file while handling bad ones, that sequence would not notice.

The second gap is time. The `provider` helper lets a test choose the validity period but always passes `Clock.System`. With zero validity every call goes to the server, and with seven days a fresh file answers straight away. The case in between, a non-zero period that has actually run out, would need a real wait as long as that period.

For the server I want an explicit switch, `zipChanged`, which is false by default. The condition for 304 becomes a present header and no change on the server. I considered having the server compare the If-Modified-Since date with a modification date of its own, as a real one would. HTTP dates have one-second resolution, though, and both downloads in a test happen within moments of each other, so that would bring in parsing and timing trouble. Dropping the 304 answer whenever `body` is reassigned would also work, but it hides the decision from whoever reads the test.

An example shows the difference. Take a request whose If-Modified-Since header holds some date, after a test has put a new zip in `body`. Under the present condition the server sends 304 and the new zip never leaves it. With `zipChanged` set to true, the same request falls through to the other branch and gets 200 with the new bytes. A request with no header gets 200 either way, and with the switch left at false the answers are exactly what they are today.

For the clock, the constructor already takes one, so the helper only needs an optional third parameter that defaults to `Clock.System`. Calls that pass a path, or a path and a validity, keep their meaning. I prefer a clock running a fixed offset ahead of the system clock to one frozen at an invented instant. The provider probably judges a download's age against a timestamp on disk, which would come from real time, and an offset stays consistent with that. A frozen date could put the file in the future or years in the past.

The first new test downloads a zip, swaps in a valid one with an extra entry, sets the switch and calls `tryDownloadZip` again. It expects `DOWNLOAD_OK`, and it checks that the second request really was conditional, since otherwise the test would only repeat a first download. The source alone would not be enough here, because it reads `DOWNLOADED` before and after. The bytes at the path are what tell the new zip from the old one, so I compare those with `assertArrayEquals`.

The second test is the reverse: a good download exists and the server then offers something unusable. I use two bodies, plain text that is no zip and a well-formed zip whose metadata has version 2, because they probably fail at different points of the validation. For each I expect `DOWNLOAD_INVALID`, the original bytes still at the path, and the source still `DOWNLOADED`. Falling back to the bundled zip would be right for a fresh path, but here it would throw away a good copy. I keep a reference to the first body before replacing it, so the comparison is with what was really downloaded.

The third test uses a validity of 7 days and two offsets. At 6 days ahead the result should be `CACHE_HIT` and the request count should stay at 1. At 8 days ahead the server should be asked again, and as the switch is untouched it answers 304, so the result is `NOT_MODIFIED` with 2 requests recorded. I stay a day clear of the limit on each side, because the system clock keeps moving under the offset and an exact boundary would depend on how fast the test runs. I also leave open whether a 304 renews the period, as that is a separate question.

These expectations rest on one assumption about the provider: that the path it is given is where the downloaded zip itself ends up. That is very likely, since a download is kept per path and the validity check reads a zip from a path, but it has to be confirmed when the tests are run. If the file turned out to live elsewhere, the byte comparisons would need to follow it, while the result and request checks would still hold.

The header comment has to change too. It says the server answers 304 whenever the header is present, which stops being true once a test can switch that off, and it speaks of one test and the other test where there will be five. Each new test uses its own path under the temporary directory, and the switch and the request list are instance fields. JUnit creates a new instance for each test method, so no state carries over between them.

@@ -1,10 +1,12 @@
 /*
  * Checks KbZipProviderImpl's download logic against a local HttpServer on a free loopback port.
- * The server records each request's If-Modified-Since header and answers 304 whenever that header
- * is present, otherwise 200 with the current body. One test walks a sequence: a first download, a
- * conditional re-check, a cache hit within the validity period, and an invalid body that leaves a
- * fresh path on the bundled zip. The other test checks that a zip is rejected when its
- * $metadata.json has version 2 or is absent.
+ * The server records each request's If-Modified-Since header and answers 304 when that header is
+ * present, unless a test says that the zip has changed; otherwise it answers 200 with the current
+ * body. One test walks a sequence: a first download, a conditional re-check, a cache hit within the
+ * validity period, and an invalid body that leaves a fresh path on the bundled zip. Three tests
+ * re-check an existing download: against a changed zip, against a changed but invalid one, and after
+ * the validity period. The last test checks that a zip is rejected when its $metadata.json has
+ * version 2 or is absent.
  */
 package com.google.aiplugin.rag.doc
 
@@ -20,6 +22,7 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -32,6 +35,8 @@
    * name literally $metadata.json.
    */
   private var body = zipWith("\$metadata.json" to """{"version": 1}""")
+  /** When true, the server answers a conditional request with 200 and the body instead of 304. */
+  private var zipChanged = false
   /** The If-Modified-Since header of each request (null when absent). */
   private val requests = mutableListOf<String?>()
 
@@ -40,7 +45,7 @@
       createContext("/kb.zip") { exchange ->
         val since = exchange.requestHeaders.getFirst("If-Modified-Since")
         requests += since
-        if (since != null) {
+        if (since != null && !zipChanged) {
           // A length of -1 sends the 304 with no body.
           exchange.sendResponseHeaders(304, -1)
         } else {
@@ -60,7 +65,14 @@
    * A zero validity period means each tryDownloadZip contacts the server, as the first two calls
    * show.
    */
-  private fun provider(path: Path, validity: Duration = Duration.ZERO) = KbZipProviderImpl(path, null, url, validity, Clock.System)
+  private fun provider(path: Path, validity: Duration = Duration.ZERO, clock: Clock = Clock.System) =
+    KbZipProviderImpl(path, null, url, validity, clock)
+
+  /** A clock that runs [offset] ahead of the system clock, so a download ages without waiting. */
+  private fun clockAhead(offset: Duration): Clock =
+    object : Clock {
+      override fun now() = Clock.System.now() + offset
+    }
 
   private fun zipWith(vararg entries: Pair<String, String>): ByteArray =
     ByteArrayOutputStream().also { out ->
@@ -96,6 +108,55 @@
   }
 
   @Test
+  fun changedZipReplacesTheEarlierDownload() {
+    val zipPath = dir.resolve("changed/dac.zip")
+    val provider = provider(zipPath)
+    assertEquals(KbZipProvider.DownloadResult.DOWNLOAD_OK, provider.tryDownloadZip())
+    assertArrayEquals(body, Files.readAllBytes(zipPath))
+
+    body = zipWith("\$metadata.json" to """{"version": 1}""", "new.md" to "new")
+    zipChanged = true
+    assertEquals(KbZipProvider.DownloadResult.DOWNLOAD_OK, provider.tryDownloadZip())
+    // The request was conditional, so this is a re-check and not another first download.
+    assertEquals(2, requests.size)
+    assertNotNull(requests.last())
+    assertArrayEquals(body, Files.readAllBytes(zipPath))
+    assertEquals(KbZipSource.DOWNLOADED, provider.getZipInfo().source)
+  }
+
+  @Test
+  fun invalidChangedZipLeavesTheEarlierDownloadInPlace() {
+    val zipPath = dir.resolve("kept/dac.zip")
+    val provider = provider(zipPath)
+    val downloaded = body
+    assertEquals(KbZipProvider.DownloadResult.DOWNLOAD_OK, provider.tryDownloadZip())
+
+    zipChanged = true
+    for (invalid in listOf("not a zip".toByteArray(), zipWith("\$metadata.json" to """{"version": 2}"""))) {
+      body = invalid
+      assertEquals(KbZipProvider.DownloadResult.DOWNLOAD_INVALID, provider.tryDownloadZip())
+      assertNotNull(requests.last())
+      // Unlike on a fresh path, there is a good download to fall back on.
+      assertArrayEquals(downloaded, Files.readAllBytes(zipPath))
+      assertEquals(KbZipSource.DOWNLOADED, provider.getZipInfo().source)
+    }
+    assertEquals(3, requests.size)
+  }
+
+  @Test
+  fun downloadIsCheckedAgainAfterTheValidityPeriod() {
+    val zipPath = dir.resolve("expired/dac.zip")
+    assertEquals(KbZipProvider.DownloadResult.DOWNLOAD_OK, provider(zipPath, 7.days).tryDownloadZip())
+
+    assertEquals(KbZipProvider.DownloadResult.CACHE_HIT, provider(zipPath, 7.days, clockAhead(6.days)).tryDownloadZip())
+    assertEquals(1, requests.size)
+
+    assertEquals(KbZipProvider.DownloadResult.NOT_MODIFIED, provider(zipPath, 7.days, clockAhead(8.days)).tryDownloadZip())
+    assertEquals(2, requests.size)
+    assertNotNull(requests.last())
+  }
+
+  @Test
   fun zipWithoutVersionOneMetadataIsInvalid() {
     val path = dir.resolve("v2.zip").also { Files.write(it, zipWith("\$metadata.json" to """{"version": 2}""")) }
     assertNull(KbZipProviderImpl.getZipInfoIfValid(path, KbZipSource.DOWNLOADED))
